Looking up a reader font by an id that has no font fails with UnknownError, and nothing can be configured to change that. An id that was valid once, for instance one a reader chose before the list of fonts changed, leaves the reader screen with no font at all. Whoever builds the font repository should be able to name a font id to serve in place of one that is not found. This must be opt-in: without it, unknown ids keep failing exactly as they do today. Substitutions should leave a warning in the log.

loadReaderFontById maps the fixed list, takes the first mapped Font whose id equals the requested one, and otherwise returns Left with UnknownError. The comment on availableFonts says that only ids 0 to 4 can be found, so every other Long ends in that failure. UnknownError carries no hint that the id was simply not in the list, so a caller that wants to recover has to guess the reason and then pick a font itself. Font ids are the sort of value that is probably remembered between sessions, although how callers store them still has to be checked. A remembered id can outlive the entry it pointed to, and a sensible default font is a better answer to that than an error.

The repository is the right place for this, because it holds the list and already does the matching. If each caller handled the failure, each would need a second lookup and its own idea of the default font. I considered always substituting the first entry, but that would change the answer for everyone who relies on UnknownError today, and it would tie the choice to the order of the list. An optional constructor parameter, fallbackFontId, leaves the decision to whoever wires the repository. It is a nullable Long that defaults to null and comes after mapFontDto. The dependency module builds the class with the mapper as its only argument, so that call still compiles and still gets the present behaviour. Turning the fallback on there is a separate decision.

Take a request for id 7. Under the present lines nothing matches, and the result is Left UnknownError. Under the new lines with no fallback set, the first search gives null, findFallbackFont returns null at once, and the result is the same Left UnknownError. With fallbackFontId set to 1, the helper searches the same mapped list for id 1 and the call returns Right with that font, assuming the mapper carries ids over unchanged. A request for id 3 with that same setting returns the font with id 3 and never reaches the helper, because the fallback sits behind the elvis operator.

The fallback id may itself have no font, say 9. I could reject that when the repository is constructed, but a bad setting would then break object creation over a cosmetic matter, and the real ids are only known once the mapper has run. Treating it as though no fallback were set is gentler: the helper finds nothing, returns null, and the caller sees UnknownError as before. The parameter's documentation says so, since a silent misconfiguration would otherwise be puzzling.

I keep the mapped list in a local value so that both searches use the result of a single mapper call. Mapping again for the fallback would waste work and could, in principle, search a different list. Both searches stay inside the existing try, so an exception from the mapper is still caught by the same handler. The helper compares mapped Font ids, exactly as the main lookup does, rather than the ids of the raw NetworkFont entries.

A substitution should not pass unnoticed. The caller receives an ordinary Right, and can tell that it got a different font only by comparing the id of the returned Font with the one it asked for. I therefore log a warning through Timber with the requested id and the one actually served. It is written only when a substitute is found, so the default setup logs nothing new. The comments that describe UnknownError as the only outcome for an unmatched id need to mention the fallback too.

Tests should pin down five cases with a mapper that keeps ids: id 7 without a fallback gives UnknownError; id 7 with fallback 1 gives the font with id 1; id 3 with fallback 1 still gives id 3; id 7 with fallback 9 gives UnknownError; and id 7 with fallback 0 gives the font with id 0. The last one guards against anyone later treating zero as unset, since 0 is a real id in this list.

@@ -2,7 +2,8 @@
  * Serves reader fonts from a fixed in-memory list of five NetworkFont entries instead of from the
  * network. That list goes through the injected mapper again on every call. Both methods run on the
  * IO dispatcher and wrap their result in an Either, turning any thrown exception into
- * GeneralError.
+ * GeneralError. A lookup by an id that has no font can be answered with a fallback font, if one is
+ * configured.
  */
 package ua.wellarix.mobile.data.repository.remote
 
@@ -18,12 +19,20 @@
 import ua.wellarix.mobile.domain.util.Either
 import ua.wellarix.mobile.domain.util.EMPTY
 
+/**
+ * @param mapFontDto turns the declared entries into domain fonts.
+ * @param fallbackFontId id of the font that loadReaderFontById serves when the requested id has no
+ * font. With null, the default, such a request returns UnknownError. A fallback id that has no font
+ * itself acts like null.
+ */
 internal class FontRepositoryImpl(
-    private val mapFontDto: (List<NetworkFont>) -> List<Font>
+    private val mapFontDto: (List<NetworkFont>) -> List<Font>,
+    private val fallbackFontId: Long? = null
 ) : FontRepository {
 
     /**
-     * Ids 0 to 4 are the only ones that loadReaderFontById can find.
+     * Ids 0 to 4 are the only ones that loadReaderFontById can find. This holds for fallbackFontId
+     * as well.
      */
     private val availableFonts = listOf(
         NetworkFont(id = 0, name = "Open sans", assetValue = "opensans"),
@@ -38,8 +47,10 @@
             try {
                 // The id is compared against the mapped Font. For example, id 3 returns the font
                 // mapped from the Lato entry, and id 7 matches nothing and returns Left
-                // UnknownError.
-                mapFontDto.invoke(availableFonts).firstOrNull { it.id == id }?.let {
+                // UnknownError, unless a fallback font steps in for it.
+                val fonts = mapFontDto.invoke(availableFonts)
+                val font = fonts.firstOrNull { it.id == id } ?: findFallbackFont(fonts, id)
+                font?.let {
                     return@withContext Either.Right(it)
                 } ?: return@withContext Either.Left(Failure.UnknownError)
             } catch (throwable: Throwable) {
@@ -47,6 +58,20 @@
                 return@withContext Either.Left(Failure.GeneralError(throwable.message ?: String.EMPTY))
             }
         }
+
+    /**
+     * Returns the font to serve in place of the missing requestedId, or null if no fallback is
+     * configured or the configured one is not among the given fonts.
+     */
+    private fun findFallbackFont(fonts: List<Font>, requestedId: Long): Font? {
+        if (fallbackFontId == null) return null
+
+        val fallbackFont = fonts.firstOrNull { it.id == fallbackFontId }
+        if (fallbackFont != null) {
+            Timber.w("loadReaderFontById: no font with id $requestedId, serving $fallbackFontId")
+        }
+        return fallbackFont
+    }
 
     override suspend fun loadReaderFonts(): Either<Failure, List<Font>> =
         withContext(Dispatchers.IO) {
